Picking the next waiting ad network in `requestAd` is harder to read than it should be. Both the grouped path and the single-request path check for `InitialState` a second time on an entry just selected for being in that state, and the single path adds nested null checks around a mutable variable. Please simplify both selections without changing which network is chosen or what gets recorded.

Both paths in `requestAd` do the same small job: find the first entry whose state is `InitialState`, set it to `PendingState(Durations.now())`, and take its name. Each one wraps the assignment in `if (waiting.state is InitialState)`, although `firstOrNull` has just matched on exactly that condition. The inner check looks as if it guards against something, but it has no `else`, and the name is used whether or not the check passes. A reader has to work out that it has no effect.

The single-request path is the worse of the two. It declares `adNetwork` as a `var` set to null, fills it two levels deep, tests it for null inside the outer `if` to write `singleRequests.pendingRequests`, and then tests it again outside to build the `AdNetworkRequestConfig`. Those two tests always agree, because nothing can set `adNetwork` outside the first block. I can therefore compute it once as a `val` and keep both consequences under one null check, with the `pendingRequests` write still coming before the config is built.

I considered pulling the selection into a shared private function, since the code appears twice. That function would have to name the entry type or its container, and neither place does so; whether both paths use the same class would have to be checked first. Once the redundant check is gone, the shared part is a short safe-call chain of `firstOrNull`, `also` and `name`, so a helper would save little. I keep the explicit `AdNetwork.Name?` type on the single path, because it documents what the chain yields.

Take a single request that is not done, with network A already pending and network B in `InitialState`. Today B is found, passes the second check, becomes pending, and its name ends up in `pendingRequests` and in a config holding just `requestId`. With the chain, `firstOrNull` returns B, `also` sets its state, and the same name reaches the same two places. If the request is missing or `isDone` is true, the present code leaves `adNetwork` null; the new chain stops at the lookup or at `takeIf` and also gives null, so no entry is touched and nothing is recorded. In the grouped path, a sub request with no waiting entry still maps to null. That matters because the following `distinctNetworks` step collapses the list and counts that null as a value of its own.

`AdNetworkRequestCallback` also calls `requestAd`, and the signature it relies on does not change. A test should pin down that only the first waiting entry becomes pending and later ones stay in `InitialState`. It should also cover a finished single request, which must leave its entries and `pendingRequests` alone, and a grouped request where every unfilled sub request has run out of waiting entries, which must produce no config.

@@ -95,15 +95,9 @@
             if (unfilled != null) {
                 // Every unfilled sub request moves its first waiting ad network into progress.
                 val adNetworks = unfilled.map { entry ->
-                    val waiting = entry.state.entries.firstOrNull { it.state is InitialState }
-                    if (waiting != null) {
-                        if (waiting.state is InitialState) {
-                            waiting.state = PendingState(Durations.now())
-                        }
-                        waiting.name
-                    } else {
-                        null
-                    }
+                    entry.state.entries.firstOrNull { it.state is InitialState }
+                        ?.also { it.state = PendingState(Durations.now()) }
+                        ?.name
                 }
                 // All unfilled sub requests have to be on the same ad network.
                 val distinctNetworks = adNetworks.toSet().toList().takeIf { it.size == 1 }
@@ -121,23 +115,15 @@
 
         if (pending == null) {
             val singleRequests = stateHolder.requestStateHolder
-            val singleRequest = singleRequests.waterfalls[requestId]
-            var adNetwork: AdNetwork.Name? = null
             // A finished single waterfall is skipped, leaving adNetwork null.
-            if (singleRequest != null && !singleRequest.isDone) {
-                val waiting = singleRequest.entries.firstOrNull { it.state is InitialState }
-                if (waiting != null) {
-                    if (waiting.state is InitialState) {
-                        waiting.state = PendingState(Durations.now())
-                    }
-                    adNetwork = waiting.name
-                }
-                if (adNetwork != null) {
-                    // Marks the single request as pending on the chosen network.
-                    singleRequests.pendingRequests[requestId] = adNetwork
-                }
-            }
+            val adNetwork: AdNetwork.Name? = singleRequests.waterfalls[requestId]
+                ?.takeIf { !it.isDone }
+                ?.entries?.firstOrNull { it.state is InitialState }
+                ?.also { it.state = PendingState(Durations.now()) }
+                ?.name
             if (adNetwork != null) {
+                // Marks the single request as pending on the chosen network.
+                singleRequests.pendingRequests[requestId] = adNetwork
                 pending = AdNetworkRequestConfig(adNetwork, listOf(requestId))
             }
         }
